When a path gives an array whose first element is itself an array, reading it returns only that first inner array. Everything after it is dropped without a sign, so a path that matches the item lists of several orders yields the items of the first order alone, and a matrix comes back as its first row. Callers need a way to say, per read, that they want the outer array left intact, or the inner arrays joined into one flat list, one level deep. Reads that do not ask for either must return exactly what they return today.

The loss sits in the branch of read that handles a minidev JSONArray. The result is cast, and if it is not empty and its element at index 0 is also a minidev JSONArray, finalValue is reassigned to that element. From then on the outer array is out of the picture. The check looks only at index 0, and nothing records that there may have been an index 1.

Two quite different situations end up there. One is a path that matches several places, each holding an array, so the library collects the matches in an outer array. The other is a path with a single match whose value happens to be an array of arrays. Unwrapping is convenient in the first situation when there is exactly one match, because the caller then gets the list it had in mind. With two matches it discards data, and for a matrix it discards rows.

Take a document with two orders whose items are [1,2] and [3,4], read with a path that matches both lists. The value arriving in the branch is [[1,2],[3,4]]. Under the present lines the condition holds, finalValue becomes [1,2], and the caller gets an array of length two that looks perfectly healthy. Nothing in the result hints that 3 and 4 existed.

I cannot simply change what the plain read does. The source evaluation code in this package calls read with a document and a path in several places, and one of those calls casts the result straight to JSONArray. Those callers probably iterate over the unwrapped list and may well count on it. Changing the shape of their data would shift mappings that work today, so the current treatment has to remain the one you get without asking.

That makes this a choice for the caller. I see three useful answers: take the first inner array as now, keep the outer array untouched, or join the inner arrays. Two boolean parameters would allow a combination that means nothing, and a single one could not express all three. A small public enum nested in JsonPath, which I call NestedArrayMode, with FIRST, KEEP and MERGE, reads clearly at the call site and leaves no senseless state.

Another way would be to guess: unwrap when the outer array has one element and join when it has more. I reject that because the array alone does not tell the two situations apart. A matrix [[1,2],[3,4]] and two matched lists [1,2] and [3,4] arrive as the same value, and only the caller knows which one its path describes. A configuration setting is no better, since one deployment can easily contain paths of both kinds, and the need varies from path to path.

So read gains a form with a third parameter, and the two-argument form hands over to it with FIRST. The path validation at the top of the method moves with the body into the longer form, so both forms reject the same paths in the same manner. Existing calls keep compiling unchanged, because the two-argument signature stays and the new one differs in its number of parameters.

For the same order document, KEEP returns [[1,2],[3,4]] and MERGE returns [1,2,3,4], while FIRST still returns [1,2]. The uneven value [5,[1,2]] is worth following as well. The first element is a number, so today's condition fails and the array comes back whole; FIRST and KEEP both give [5,[1,2]]. MERGE goes through every element, adds 5 as it stands and then the contents of the inner array, giving [5,1,2].

Empty arrays deserve a look because they expose the current behaviour at its worst. For [[],[7]] the present lines pick the empty inner array, so the caller concludes that there are no items at all when there is one. MERGE gives [7] and KEEP gives [[],[7]]. An entirely empty result [] fails the size check today and is returned as it is, and all three modes give [] for it.

Joining stops after one level on purpose. If the matched arrays themselves contain arrays, as in [[[1],[2]],[[3]]], MERGE gives [[1],[2],[3]] and leaves those inner values alone. The outer level is the one that collecting several matches adds, and anything below it is the document's own structure. Flattening all the way down would destroy information again, which is the very complaint I am trying to answer. A null between the arrays is not an array, so it is simply added in its place.

The tempting shortcut for MERGE is to take the first inner array and append the others to it. That would be a bug: the inner arrays come out of the parsed document, so appending to one would change what the next read of the same document sees. I therefore collect into a fresh minidev JSONArray and only read from the matches. The comment on the conversion that follows says that the array goes through its JSON text, so the merged array can take the same route as the others without further work.

I put the decision into a private helper, resolveNestedArrays, rather than widening the branch inside read, which already has enough going on. The helper tests for KEEP, then for MERGE, and otherwise applies the existing first-element check. A consequence is that a null mode acts like FIRST, which matches the short form of read. I prefer that to a switch on the enum, which would fail on null during evaluation, and the header comment says such failures are only logged at debug level and turned into null.

The option concerns array results only. Maps go to evaluateMap as before, so arrays nested inside a map's values are not touched by the mode, and I say in the Javadoc that it has no effect on other results. The header comment also needs a sentence, because it presents the array conversion as if nothing else happened to the contents. The Javadoc of the two-argument read should admit that it keeps just the first inner array, since that is the surprise people run into.

A test should pin the two-argument read first: [[1,2],[3,4]] gives [1,2], and [5,[1,2]] comes back whole. Then each mode should be checked on those values, plus [[],[7]] and the three-level example for MERGE. The case I would least like to miss is reading the same DocumentContext twice, once with MERGE and then with KEEP, and expecting [[1,2],[3,4]] from the second read, because that guards against joining into the document's own arrays.

@@ -2,7 +2,9 @@
  * Reads a JSON path from a Jayway DocumentContext and turns the result into org.json types for the
  * caller. Before evaluation, a blank path raises InvalidPathException. A null result is mapped
  * according to the configured JSON null mode, a minidev JSONArray becomes an org.json JSONArray,
- * and a Map becomes a JSONObject whose nulls are turned into JSONObject.NULL. Every failure during
+ * and a Map becomes a JSONObject whose nulls are turned into JSONObject.NULL. When an array result
+ * holds arrays itself, NestedArrayMode decides whether the caller gets the first of them, the
+ * outer array as it stands, or the inner arrays joined into one. Every failure during
  * evaluation is logged at debug level and gives null, so InvalidPathException is the only
  * exception this class raises on purpose.
  */
@@ -28,11 +30,49 @@
     private static final Logger LOGGER = LogManager.getLogger(JsonPath.class);
 
     /**
+     * What read does with an array result that holds arrays itself. Such a result comes from a path
+     * that matches several arrays, but also from a single match that is an array of arrays; the two
+     * cannot be told apart here, so the caller has to choose.
+     */
+    public enum NestedArrayMode {
+        /**
+         * If the first element is an array, that array alone is the result and all later elements
+         * are dropped: [[1,2],[3,4]] gives [1,2]. Otherwise the result is left as it is.
+         */
+        FIRST,
+        /**
+         * The result is left as it is: [[1,2],[3,4]] stays [[1,2],[3,4]].
+         */
+        KEEP,
+        /**
+         * The contents of all inner arrays are joined in order, one level deep: [[1,2],[3,4]] gives
+         * [1,2,3,4]. Elements that are not arrays keep their place: [5,[1,2]] gives [5,1,2].
+         */
+        MERGE
+    }
+
+    /**
      * The return type is inferred at the call site and filled by unchecked casts, so a caller that
      * expects the wrong type gets a ClassCastException where it uses the value rather than in
      * here.
+     *
+     * If the result is an array whose first element is an array, only that inner array is returned;
+     * see NestedArrayMode.FIRST.
      */
     public static <T > T read(DocumentContext json, String jsonPath) {
+        return read(json, jsonPath, NestedArrayMode.FIRST);
+    }
+
+    /**
+     * Reads like the two-argument form, but lets the caller choose what happens to arrays inside an
+     * array result. The mode has no effect on results that are not arrays, and arrays within a map
+     * result are not touched by it either.
+     *
+     * @param json         the parsed document to read from
+     * @param jsonPath     the path to evaluate
+     * @param nestedArrays how to treat inner arrays; null is treated like NestedArrayMode.FIRST
+     */
+    public static <T> T read(DocumentContext json, String jsonPath, NestedArrayMode nestedArrays) {
 
         // Initial pattern based validation for dynamic path evaluation
         if (StringUtils.isBlank(jsonPath) || jsonPath.matches("new ") || jsonPath
@@ -61,11 +101,8 @@
             }
             // A JSONArray result is returned as an org.json.JSONArray
             if (val instanceof net.minidev.json.JSONArray) {
-                net.minidev.json.JSONArray finalValue = (net.minidev.json.JSONArray) val;
-                // If the first element of the JSON array is itself a JSON array, use that inner array
-                if (finalValue.size() > 0 && finalValue.get(0) instanceof net.minidev.json.JSONArray) {
-                    finalValue = (net.minidev.json.JSONArray) finalValue.get(0);
-                }
+                net.minidev.json.JSONArray finalValue =
+                    resolveNestedArrays((net.minidev.json.JSONArray) val, nestedArrays);
 
                 // The conversion goes through the array's JSON text, which org.json then parses
                 // again.
@@ -86,6 +123,34 @@
         // Reached after any caught exception, so a missing path, a JSON error and an unexpected
         // failure all look the same to the caller.
         return null;
+    }
+
+    /**
+     * Applies the mode to one array result. The inner arrays may belong to the document being read,
+     * so they are never added to; a merged result is always a new array.
+     */
+    private static net.minidev.json.JSONArray resolveNestedArrays(
+        net.minidev.json.JSONArray matches, NestedArrayMode nestedArrays) {
+        if (nestedArrays == NestedArrayMode.KEEP) {
+            return matches;
+        }
+        if (nestedArrays == NestedArrayMode.MERGE) {
+            net.minidev.json.JSONArray merged = new net.minidev.json.JSONArray();
+            for (Object element : matches) {
+                if (element instanceof net.minidev.json.JSONArray) {
+                    // Only this level is opened; arrays further down stay as they are.
+                    merged.addAll((net.minidev.json.JSONArray) element);
+                } else {
+                    merged.add(element);
+                }
+            }
+            return merged;
+        }
+        // If the first element of the JSON array is itself a JSON array, use that inner array
+        if (matches.size() > 0 && matches.get(0) instanceof net.minidev.json.JSONArray) {
+            return (net.minidev.json.JSONArray) matches.get(0);
+        }
+        return matches;
     }
 
     /**
